The tutorial videos do not pick up where they were when the user leaves the screen and comes back. After switching to another app, or after the screen is re-created, for example on rotation, the step's clip either stays stopped or starts again from the beginning. The step itself is already remembered across re-creation, but the playback point is not. The current step's video should continue from roughly where it was, both after a plain pause and resume and after re-creation. A fresh launch should still start each clip from the beginning.

All steps share one VideoView. Playback only starts inside TutorialStep.setSelected(true), which loads the step's URI and calls start. That happens when the controller's setPosition runs: once from initViews with the restored position, and again whenever a bullet or the next button changes the step. Nothing in the activity touches the video when the screen goes into the background or comes back. The only lifecycle hook that reaches the video is onBackPressed, through stopCurrent.

When the activity is hidden, the VideoView's surface is torn down, and the player probably goes with it. When the activity returns, the surface comes back, but nothing asks for playback again. So a user on the second step who switches away and back most likely finds the clip stopped until they tap something.

Re-creation has a different symptom. The instance-state bundle holds only pref_postion. onCreate reads it before initViews, so setPosition reselects the right step. But setSelected always calls setVideoURI and start with no offset, so the clip starts over from zero.

The fix has two parts. The activity needs to capture the playback offset while the player can still report it, and it needs to replay the current step from that offset once the screen is visible again.

onPause is the right place to capture it. It runs before the surface is destroyed, and before onSaveInstanceState whenever the state is saved after onStop. onResume is the matching place to restart.

I keep the offset in one activity field, pendingVideoOffset, in milliseconds, with -1 meaning "nothing to resume". The same field is written to the bundle under a new key, pref_video_offset, and read back in onCreate next to the position.

The sentinel matters for the first launch. onResume also runs right after onCreate, and at that point initViews has already started step 0 from the beginning. With the field at -1, onResume leaves that playback alone. After a real pause, or after re-creation with a saved offset, the field is 0 or more and onResume reloads the clip.

onResume resets the field to -1 after using it. That way a later resume that did not follow a pause cannot replay a stale offset. The next onPause sets the field again before any save that comes after onStop.

For the step side, I add pauseVideo and resumeVideo to TutorialStep, because the step owns the URI and the shared VideoView reference.

pauseVideo reads getCurrentPosition, pauses, and returns the offset. It wraps those calls in the same swallow-everything try block that stopVideo uses, so a pause on a player in a bad state cannot crash the activity. When nothing is loaded, for example right after a back press has run stopPlayback, the VideoView reports 0, which is harmless.

resumeVideo does nothing unless the step is the selected one, so only the visible step can claim the shared view. Otherwise it calls setVideoURI again, then seekTo if the offset is positive, then start. Reloading the URI is deliberate. I could rely on the VideoView reopening its remembered URI when the surface returns. But setSelected(false) calls stopPlayback on the view when it is playing, and whatever happens internally on surface loss is not something this code controls. An explicit reload makes the resumed state the same as a fresh selection, plus a seek.

The seek is safe to issue before the player is prepared, because VideoView keeps a pending seek and applies it on prepare. The existing OnPreparedListener still turns on looping and clears the background as before.

StepController gets pauseCurrent and resumeCurrent, shaped like stopCurrent. They look up steps.get(position) behind the same range check. pauseCurrent returns -1 when position is out of range, so the activity treats that as nothing to resume. Going through the controller keeps the activity unaware of which step is current, just as onBackPressed already is.

A few edge cases. After a back press, super.onBackPressed finishes the activity and stopCurrent stops the video. The following onPause stores an offset, probably 0, that is never used because the activity is going away. A repeated pause and resume without the surface going away, as in multi-window focus changes, reloads the clip and seeks, which costs a brief reload but lands in the right place. During re-creation the clip is loaded twice, once by setPosition in initViews and once by onResume. The second load simply replaces the first before it prepares. That seems cheaper than threading an offset through setPosition, which bullet taps and the next button also use and which must keep starting from zero.

Two concrete cases. First, the user is on step index 1, about 4200 ms into the clip, and presses home. Today nothing records 4200, and on return nothing restarts the video. With the change, onPause sets pendingVideoOffset to 4200. onResume calls resumeCurrent(4200), which reloads set_step3, seeks to 4200 and starts. Second, the device rotates at that moment. Today the bundle carries only position 1, and the new activity plays from 0. With the change, the bundle also holds 4200 under pref_video_offset. onCreate restores both values, initViews selects step 1, and onResume moves the clip to 4200.

A test should check four things. A fresh launch leaves pendingVideoOffset at -1 and does not reload. A pause followed by a resume calls seekTo with the captured offset on the selected step only. The saved bundle contains both keys with the expected values. resumeVideo on a step that is not selected leaves the VideoView untouched.

@@ -30,6 +30,7 @@
 
 public class UserTutorialActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_POSITION = "pref_postion";
+    private static final String KEY_VIDEO_OFFSET = "pref_video_offset";
 
     private StepController stepController;
     /**
@@ -37,6 +38,12 @@
      * fallback for onSaveInstanceState.
      */
     private int savedPosition = 0;
+    /**
+     * Playback offset in milliseconds of the current step's video, recorded when the screen is
+     * paused or read back from the instance-state bundle. -1 means there is nothing to resume, as
+     * on a fresh launch, where the step's clip already starts from the beginning.
+     */
+    private int pendingVideoOffset = -1;
     private View backLayout;
 
     @Override
@@ -44,6 +51,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition);
+            pendingVideoOffset = savedInstanceState.getInt(KEY_VIDEO_OFFSET, pendingVideoOffset);
         }
         // Gives the window a translucent pixel format; the VideoView surface is separately raised
         // above the window by setZOrderOnTop below.
@@ -99,6 +107,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView loses its surface once the screen is hidden, and with it the playback
+        // state, so the offset is taken here while the player still reports it.
+        if (stepController != null) {
+            pendingVideoOffset = stepController.pauseCurrent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a fresh launch the offset is -1 and the clip started by setPosition in initViews is
+        // left alone. After a pause or a re-creation the current step's clip is reloaded and
+        // continues from the recorded offset.
+        if (stepController != null && pendingVideoOffset >= 0) {
+            stepController.resumeCurrent(pendingVideoOffset);
+        }
+        pendingVideoOffset = -1;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate, so the controller has already been positioned from the value read
         // there. This copy only matters if onSaveInstanceState finds no controller.
@@ -114,6 +144,9 @@
             // Saves the live controller position, so a step reached by tapping survives
             // re-creation and is picked up again in onCreate.
             outState.putInt(KEY_POSITION, stepController != null ? stepController.position : savedPosition);
+            // onPause always runs before this, so the offset of the current clip is already
+            // recorded and is continued from in onResume of the re-created screen.
+            outState.putInt(KEY_VIDEO_OFFSET, pendingVideoOffset);
         }
         super.onSaveInstanceState(outState);
     }
@@ -242,6 +275,37 @@
                 }
             }
         }
+
+        /**
+         * Pauses the shared video and returns how far into this step's clip it had played, in
+         * milliseconds. The VideoView reports 0 when nothing is loaded, for example after
+         * stopPlayback.
+         */
+        public int pauseVideo() {
+            if (video == null)
+                return 0;
+            int offset = 0;
+            try {
+                offset = video.getCurrentPosition();
+                video.pause();
+            } catch (Exception e) {
+            }
+            return offset;
+        }
+
+        /**
+         * Reloads this step's clip into the shared VideoView and plays it from the given offset.
+         * The seek is kept by the VideoView until the player is prepared, so it also works while
+         * the surface is still being recreated. A step that is not selected leaves the view alone.
+         */
+        public void resumeVideo(int offset) {
+            if (video == null || !selected)
+                return;
+            video.setVideoURI(videoUri);
+            if (offset > 0)
+                video.seekTo(offset);
+            video.start();
+        }
     }
 
     /**
@@ -303,5 +367,23 @@
             if (steps != null && position >= 0 && position < steps.size())
                 steps.get(position).stopVideo();
         }
+
+        /**
+         * Pauses the video of the step at the current position and returns its playback offset in
+         * milliseconds, or -1 when position lies outside the list.
+         */
+        public int pauseCurrent() {
+            if (position >= 0 && position < steps.size())
+                return steps.get(position).pauseVideo();
+            return -1;
+        }
+
+        /**
+         * Plays the video of the step at the current position again from the given offset.
+         */
+        public void resumeCurrent(int offset) {
+            if (position >= 0 && position < steps.size())
+                steps.get(position).resumeVideo(offset);
+        }
     }
 }
